The consent screen can lose vendors. buildCategories leaves out every vendor flagged dependant, and buildVendorConsent only makes switches for dependant vendors in the groups it is given. A dependant vendor of any other group is in neither result, so a user never learns that it exists. It should be possible to tell buildCategories which groups are shown as switches, and have it list the remaining dependant vendors as ordinary settings items, in their usual order. Calls that do not pass groups must give the same category as today, and the switches must not change.

The two builder methods are meant to share one vendor list. buildCategories takes a vendor only when its dependant flag is false, and it never looks at the group. buildVendorConsent takes a vendor only when the flag is true and groupIds contains its groupId. These two conditions are not complements. A vendor that is dependant but belongs to a group outside groupIds fails both, and nothing in either method signals that it was dropped.

A small list shows it. Take V1, which is not dependant, V2, which is dependant in group A, and V3, which is dependant in group B, with groupIds holding only A. Today the category holds one item, for V1, and the switch list holds one switch, for V2. V3 appears nowhere. On a screen whose job is to tell people who handles their data, that is a poor outcome, and a caller can only notice it by comparing the input with both results.

The cause is that buildCategories has no knowledge of which groups get switches. It assumes that every dependant vendor is taken care of elsewhere, which holds only when the groups passed to buildVendorConsent cover all of them. The missing information is the list of group ids, so I let a caller hand that list to buildCategories as a fourth argument. With it, a vendor is left out of the category only if it really gets a switch for one of those groups.

I keep the three-argument form with its current rule rather than changing what it does. Without the group ids it cannot tell a leftover vendor from one that is about to become a switch, so listing dependant vendors there would show V2 twice on a screen that already has its switch. Anyone calling it today gets the same items in the same order. The new behaviour is opted into by passing the ids, and the overload differs in arity, so existing calls resolve as before.

Another route is to have buildVendorConsent make switches for every dependant vendor regardless of group. I reject that because the caller chose those groups, and the switch list would then contain entries nobody asked for. Returning the leftovers as a separate list is also possible, but then each caller has to turn them into settings items, repeating the details logic that already lives here. Listing them in the category uses a presentation the builder already produces.

What matters most is that the two conditions stay exact opposites. I therefore move the test "dependant and in one of these groups" into one private helper, isSwitchOf. buildVendorConsent keeps a vendor when it is true, and the new form of buildCategories keeps a vendor when it is false. For the same ids and the same vendors, each vendor then lands in exactly one of the two results. Writing the negated condition out by hand next to the original would work at first, but the two could drift apart later.

The creation of a settings item also gets a second user, so I move it into toSettingsItem. It reads settings.t, passes it through Checks.requireValue, and attaches a ConsentDetails with two empty strings and the vendor's details when the U flag is set, or null otherwise. The block is still read once per item, as now. A leftover dependant vendor therefore looks just like any other item. I assume its details field is filled in the same way as for other vendors; that is probably so, but it is worth checking where the vendors are created.

With the example above and ids holding A, the new form gives two items, V1 and then V3, while the switch list still holds only V2. The three-argument form still gives only V1. With an empty id list, buildVendorConsent makes no switches today and the category holds only V1, so two of three vendors are lost. The new form gives three items in that case, because no vendor can be a switch of an empty set of groups.

There is one way to misuse this. If a screen calls buildVendorConsent several times, once per group, the category needs the ids of all those calls together. Passing only A while B also has its own switch list would make V3 both an item and a switch. The builder cannot detect this, because each call stands alone, so I state it in the comment on the method. A vendor that occurs in both first and second still gives two items, since the lists are simply concatenated.

A dependant vendor whose groupId is null follows whatever contains says for the list passed in. An ordinary ArrayList without a null element answers false, so the vendor becomes an item, which is the useful result. The helper checks the dependant flag first, just as the condition in buildVendorConsent does now, so the group of a non-dependant vendor is never looked up. I add no special handling for this, because both methods should go on treating it the same way.

Some comments need attention. The class comment describes the split without admitting the gap, so it should say what happens to dependant vendors outside the given groups. It also says that both methods read settings.t, yet the end of buildVendorConsent uses hideVendorsCount as fixed in the constructor, and it is the settings items that need the block. I correct that sentence while I am there. The comments on the two existing methods should point to the new form, so that someone who meets a missing vendor finds the answer.

A test should pin down the V1, V2, V3 list with ids holding A: the new form yields V1 and V3 in that order, the switch list yields V2, and the three-argument form yields only V1. A second case with empty ids should give three items and no switches. A third should split the vendors between first and second with a leftover in first, to fix that it stays ahead of ordinary vendors from second. Running the leftover case with U set and unset would confirm that its details follow the same rule as any other item.

@@ -3,8 +3,10 @@
  * data, translations and the category and service lists, and reads two flags once from the
  * settings' TCF2 block. buildCategories and buildVendorConsent split one vendor list between them.
  * The first keeps vendors whose dependant flag is false and turns them into titled settings items.
- * The second keeps dependant vendors of the given groups and turns them into switches. Both
- * methods read settings.t, so that block must be present for the builder to work.
+ * The second keeps dependant vendors of the given groups and turns them into switches. A dependant
+ * vendor of any other group is in neither result, unless buildCategories is given the group ids
+ * too; it then lists that vendor as an item. The constructor and every settings item read
+ * settings.t, so that block must be present for the builder to work.
  */
 package app.consent8;
 
@@ -81,6 +83,9 @@
      * Concatenates first, then second, so items keep that order; every element must be a
      * VendorSettings or the cast fails. Example: if first holds two non-dependant vendors and
      * second holds one dependant vendor, the category gets two items.
+     *
+     * Dependant vendors are left out whatever their group. Pass the group ids that are shown as
+     * switches as well to keep the dependant vendors that get no switch.
      */
     public final CategorySettings buildCategories(String title, ArrayList first, ArrayList second) {
         ArrayList combined = ListUtils.concat(first, second);
@@ -88,12 +93,32 @@
         for (Object next : combined) {
             VendorSettings vendorSettings = (VendorSettings) next;
             if (!vendorSettings.dependant) {
-                TCF2Settings tcfSettings = this.settings.t;
-                Checks.requireValue(tcfSettings);
-                // When the U flag is set, each item gets a ConsentDetails with two empty strings
-                // and the vendor's details; otherwise its details slot is null. settings.t is read
-                // again for every item.
-                items.add(new SettingsItem(vendorSettings, tcfSettings.U ? new ConsentDetails("", "", vendorSettings.details) : null, null));
+                items.add(toSettingsItem(vendorSettings));
+            }
+        }
+        return new CategorySettings(title, items, null);
+    }
+
+    /**
+     * Like buildCategories without group ids, but also keeps each dependant vendor whose groupId is
+     * not in switchGroupIds. buildVendorConsent makes no switch for such a vendor when it is given
+     * the same ids, so the vendor would otherwise be missing from both results. Items keep the
+     * order of first, then second.
+     *
+     * switchGroupIds must hold the group ids of every switch list shown beside this category. If
+     * buildVendorConsent is called once per group, pass all of those groups here; otherwise a
+     * vendor shows up both as a switch and as an item. An empty list makes every vendor an item.
+     *
+     * Example: if switchGroupIds holds only group A, a non-dependant vendor and a dependant vendor
+     * of group B become items, and a dependant vendor of group A does not.
+     */
+    public final CategorySettings buildCategories(String title, ArrayList first, ArrayList second, List switchGroupIds) {
+        ArrayList combined = ListUtils.concat(first, second);
+        ArrayList items = new ArrayList();
+        for (Object next : combined) {
+            VendorSettings vendorSettings = (VendorSettings) next;
+            if (!isSwitchOf(vendorSettings, switchGroupIds)) {
+                items.add(toSettingsItem(vendorSettings));
             }
         }
         return new CategorySettings(title, items, null);
@@ -104,12 +129,15 @@
      * maps each one to a DependantSwitch carrying its id and a SwitchSettings built from false and
      * its consent value. When nothing matches, the result is a VendorSettings with an empty switch
      * list.
+     *
+     * Dependant vendors of other groups are skipped here. The buildCategories that takes group ids
+     * lists them as items when it is given the same ids.
      */
     public final VendorSettings buildVendorConsent(ConsentIdentity consentIdentity, List groupIds, ArrayList vendors) {
         ArrayList matching = new ArrayList();
         for (Object next : vendors) {
             VendorSettings vendorSettings = (VendorSettings) next;
-            if (vendorSettings.dependant && groupIds.contains(vendorSettings.groupId)) {
+            if (isSwitchOf(vendorSettings, groupIds)) {
                 matching.add(next);
             }
         }
@@ -121,4 +149,24 @@
         // hideVendorsCount is the value fixed in the constructor, not re-read from the settings.
         return new VendorSettings(consentIdentity, this.hideVendorsCount, destination);
     }
+
+    /**
+     * True when the vendor is dependant and belongs to one of the given groups. buildVendorConsent
+     * keeps exactly these vendors, and the buildCategories that takes group ids keeps exactly the
+     * others, so both must go on using this one test.
+     */
+    private static boolean isSwitchOf(VendorSettings vendorSettings, List groupIds) {
+        return vendorSettings.dependant && groupIds.contains(vendorSettings.groupId);
+    }
+
+    /**
+     * When the U flag is set, the item gets a ConsentDetails with two empty strings and the
+     * vendor's details; otherwise its details slot is null. settings.t is read again for every
+     * item.
+     */
+    private SettingsItem toSettingsItem(VendorSettings vendorSettings) {
+        TCF2Settings tcfSettings = this.settings.t;
+        Checks.requireValue(tcfSettings);
+        return new SettingsItem(vendorSettings, tcfSettings.U ? new ConsentDetails("", "", vendorSettings.details) : null, null);
+    }
 }
